Alarm suppression for EE communication is stored as a start/end time pair in the settings cache, but the knowledge of how that pair is stored is spread across this handler. The two key names are typed out again and again, each reader parses the stored strings itself, and the "suppress forever" marker is spelled three ways: as the "-1" input string, as a string comparison, and as the -1l numeric literal. Consolidate this so the stored window has one definition. Stored data, the settings map returned to callers, messages and every current result must stay exactly as they are today.

The handler represents an alarm suppression window through two cache entries, EE_COMM_AS_START_TIME and EE_COMM_AS_END_TIME, plus the transient suppressInterval property that comes in with an update and goes back out in the settings map. Every piece of code that touches the window repeats the same low-level details. handleEECommunicationAlarmSuppression checks the end key, deletes both keys by literal name and writes both keys by literal name. removeEEUnwantedProps removes the same two literals. addSuppressInterval, getSuppressionIntervalMessage and isEECommunicationAlarmInSuppression each cast and Long.parseLong the cached strings on their own.

The forever marker is the sharpest example. An incoming suppressInterval of "-1" is compared as a string, the end time is then set from a bare -1, addSuppressInterval recognises it by comparing the cached string with "-1", and the two readers recognise it by comparing the parsed value with -1l. These all have to agree, and nothing in the code ties them together. A typo in any one key literal would compile cleanly and silently break one path. That makes this a real maintenance hazard and not only a matter of style.

I want one definition of the storage shape. That means constants for the two key names and for the suppressInterval property name, one long constant for the forever end time, and a string form of it derived with String.valueOf so the text and the number cannot drift apart. On top of those sit small private readers: one says whether a window is stored, one parses the end time, one parses the start time, and one says whether the stored end marks forever. Every existing reader and writer then goes through these.

I deliberately keep the constants private and keep their string values identical to today's literals. EE_COMM_AS_START_TIME stays "EE_COMM_AS_START_TIME", and likewise for the end key and suppressInterval. The rows in the EESettings table, the properties sent to other servers, and the key the caller reads out of getSettingsProps therefore do not change. Rows already stored by earlier runs are read exactly as they are now.

One alternative is to fold the whole window into a small value class. That would change how the cache holds the data, and the cache is a raw HashMap shared with getPropertyVal, whose callers read these keys as plain strings. The helper approach keeps the cache untouched and only removes the repetition, which is the point of the work.

The trickiest spot is addSuppressInterval, because its first branch currently compares the cached string with "-1" and does not parse it. I keep a string comparison: the forever helper returns the result of the string form of the constant, "-1", equals-compared with the cached end value. When the key is absent, the old code short-circuited on containsKey and got false; the new code compares against null and also gets false. When the stored value is something like "-01", the old string test failed and fell through to the in-suppression branch. The new one fails the same way, so even that odd case still falls through.

The second branch of addSuppressInterval currently tests containsKey on the end key and then calls isEECommunicationAlarmInSuppression. That method begins with the same containsKey check and returns false without it, so the outer test is redundant and can go. The branch outcomes are identical. With no end key both versions put "0". With an end key other than "-1" but no start key, both parse a null start inside isEECommunicationAlarmInSuppression, throw NumberFormatException, and land in the catch. That leaves the copy without suppressInterval in both cases.

getSuppressionIntervalMessage keeps its contract. It parses the end time through the new reader, which still hands Long.parseLong a null when the key is absent. It still throws NumberFormatException, so its Javadoc stays true. Its comparison becomes endtime != SUPPRESSION_FOREVER, which is the same -1l. isEECommunicationAlarmInSuppression keeps its exact condition, including the two separate System.currentTimeMillis calls. I do not touch that detail, because merging them is outside this work.

In handleEECommunicationAlarmSuppression, the incoming "-1" is compared with the derived forever string, and the end time is assigned from the long constant. The "0" case stays a literal, because it means "disable" on input and is not a stored value. The log line that formats new Date(endtime) for the forever case keeps its present quirk, and its comment stays accurate.

A worked example shows nothing observable changes. Suppose the cache holds start "1000" and end "3601000", and getSettingsProps runs at time 5000. Today the forever test fails, isEECommunicationAlarmInSuppression returns true because 3601000 is not below 5000 and 1000 is not above 5000, and suppressInterval becomes "3600000" with the formatted end-time message. With the new lines, isSuppressedForever is false, the same suppression check returns true, the readers give 3601000 and 1000, and the map again receives "3600000" and the same message. At time 4000000, both versions report "0".

A second example uses a request carrying suppressInterval "-1" at time 1000. Today the property is removed, endtime becomes -1, and the props gain EE_COMM_AS_START_TIME "1000" and EE_COMM_AS_END_TIME "-1". After the update loop stores them, removeEEUnwantedProps strips them again. The new code takes the same path and produces the same string values under the same key names. A later getSettingsProps then yields suppressInterval "-1" and the forever message in both versions, and getPropertyVal("suppressInterval") stays null, because the interval is never stored.

Nothing outside the suppression code needs to change. The constants and helpers are private. getPropertyVal, getSettingsProps, updateSettingsProps and the two public suppression methods keep their signatures and results. The server start-up and settings code that uses this singleton therefore compiles and behaves the same. The comments around the touched code mention suppressInterval and the key names by their literal text, and they remain correct.

For tests, the existing assertions already cover the forever round trip ("-1" out of getSettingsProps), the "0" result after expiry, and the null suppressInterval in the cache. Those must keep passing untouched. I would add cases for a finite interval: after updating with "3600000", getSettingsProps should report exactly "3600000" together with a non-forever message. An update with "0" should clear both stored keys, so that isEECommunicationAlarmInSuppression turns false and getSuppressionIntervalMessage throws NumberFormatException. A further case should pin the behaviour where the end is present but not "-1" and the start is absent, in which the returned map carries no suppressInterval at all, so that a later change cannot quietly alter that error path.

@@ -61,6 +61,19 @@
     private static final HashMap EE_SETTINGS_MAPS = new HashMap();
     private static String tableName = "EESettings";
     /**
+     * Keys under which an alarm suppression window is stored and sent; suppressInterval itself is
+     * only carried in requests and in the map returned by getSettingsProps, never stored.
+     */
+    private static final String EE_COMM_AS_START_TIME = "EE_COMM_AS_START_TIME";
+    private static final String EE_COMM_AS_END_TIME = "EE_COMM_AS_END_TIME";
+    private static final String SUPPRESS_INTERVAL = "suppressInterval";
+    /**
+     * End time of a suppression that has no end, and its text form as used in requests, in the
+     * cache and in the returned settings.
+     */
+    private static final long SUPPRESSION_FOREVER = -1l;
+    private static final String SUPPRESSION_FOREVER_VALUE = String.valueOf(SUPPRESSION_FOREVER);
+    /**
      * Start-up sync steps run only when the previous build number is below this value.
      */
     private static final int BASE_BUILD_FOR_CENTRALIZED_CONFIG = 128659;
@@ -236,8 +249,8 @@
      }
 
     private void removeEEUnwantedProps(Properties props) {
-        props.remove("EE_COMM_AS_START_TIME");
-        props.remove("EE_COMM_AS_END_TIME");
+        props.remove(EE_COMM_AS_START_TIME);
+        props.remove(EE_COMM_AS_END_TIME);
     }
 
     /**
@@ -250,17 +263,17 @@
     private void handleEECommunicationAlarmSuppression(Properties props) {
 
         try {
-            if (!props.containsKey("suppressInterval")) {
+            if (!props.containsKey(SUPPRESS_INTERVAL)) {
                 return;
             }
 
             // Removing the key means suppressInterval itself is never stored; only the derived
             // times are.
-            String suppressinterval = (String) props.remove("suppressInterval");
+            String suppressinterval = (String) props.remove(SUPPRESS_INTERVAL);
             if (suppressinterval.equals("0")) {
-                if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME")) {
-                    deleteProperty("EE_COMM_AS_START_TIME");
-                    deleteProperty("EE_COMM_AS_END_TIME");
+                if (hasSuppressionWindow()) {
+                    deleteProperty(EE_COMM_AS_START_TIME);
+                    deleteProperty(EE_COMM_AS_END_TIME);
                     OpManagerLogger.DISTOUT.log("EESettingsHandler ::  Alarm Suppression for EE communication & Notications disabled ", 3);
                 }
                 return;
@@ -268,15 +281,15 @@
 
             long currentTime = System.currentTimeMillis();
             long endtime = 0l;
-            if (suppressinterval.equals("-1")) {
-                endtime = -1;
+            if (suppressinterval.equals(SUPPRESSION_FOREVER_VALUE)) {
+                endtime = SUPPRESSION_FOREVER;
                 // for forever
             } else {
                 // for the given interval in milliseconds
                 endtime = currentTime + Long.parseLong(suppressinterval);
             }
-            props.setProperty("EE_COMM_AS_START_TIME", "" + currentTime);
-            props.setProperty("EE_COMM_AS_END_TIME", "" + endtime);
+            props.setProperty(EE_COMM_AS_START_TIME, "" + currentTime);
+            props.setProperty(EE_COMM_AS_END_TIME, "" + endtime);
             // For the forever case, the formatted end time is that of new Date(-1), not a real
             // deadline.
             OpManagerLogger.DISTOUT.log("EESettingsHandler ::  Alarm Suppression for EE communication & Notications Enabled. Start Time : " + ReportUtil.getInstance().formatDefaultTime(new Date(currentTime)) + " End Time : " + ReportUtil.getInstance().formatDefaultTime(new Date(endtime)), 3);
@@ -322,6 +335,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a suppression window is stored; only the end time key is checked.
+     */
+    private boolean hasSuppressionWindow() {
+        return EE_SETTINGS_MAPS.containsKey(EE_COMM_AS_END_TIME);
+    }
+
+    /**
+     * True only when the stored end time text is exactly the forever value; a missing key gives
+     * false.
+     */
+    private boolean isSuppressedForever() {
+        return SUPPRESSION_FOREVER_VALUE.equals(EE_SETTINGS_MAPS.get(EE_COMM_AS_END_TIME));
+    }
+
+    /**
+     * Parses the stored end time; a missing key gives Long.parseLong a null, which throws
+     * NumberFormatException.
+     */
+    private long getSuppressionEndTime() {
+        return Long.parseLong((String) EE_SETTINGS_MAPS.get(EE_COMM_AS_END_TIME));
+    }
+
+    /**
+     * Parses the stored start time; a missing key throws NumberFormatException.
+     */
+    private long getSuppressionStartTime() {
+        return Long.parseLong((String) EE_SETTINGS_MAPS.get(EE_COMM_AS_START_TIME));
     }
 
     /**
@@ -483,19 +526,19 @@
      */
     private void addSuppressInterval(HashMap settingsProps) {
         try {
-            if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME").equals("-1")) {
-                settingsProps.put("suppressInterval", "-1");
+            if (isSuppressedForever()) {
+                settingsProps.put(SUPPRESS_INTERVAL, SUPPRESSION_FOREVER_VALUE);
                 settingsProps.put("suppressMessage", NmsUtil.GetString("webclient.communication.suppressalarms.forever.msg"));
-            } else if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && isEECommunicationAlarmInSuppression()) {
-                long endtime = Long.parseLong((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME"));
-                long startTime = Long.parseLong((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_START_TIME"));
+            } else if (isEECommunicationAlarmInSuppression()) {
+                long endtime = getSuppressionEndTime();
+                long startTime = getSuppressionStartTime();
                 // This is the full original length, end minus start, not the time left. For
                 // example, start 1000 and end 3601000 give 3600000 whatever the current time is.
                 long suppressinterval = endtime - startTime;
-                settingsProps.put("suppressInterval", "" + suppressinterval);
+                settingsProps.put(SUPPRESS_INTERVAL, "" + suppressinterval);
                 settingsProps.put("suppressMessage", MessageFormat.format(NmsUtil.GetString("webclient.communication.suppressalarms.msg"), ReportUtil.getInstance().formatDefaultTime(new Date(endtime))));
             } else {
-                settingsProps.put("suppressInterval", "0");
+                settingsProps.put(SUPPRESS_INTERVAL, "0");
             }
 
         } catch (Exception ex) {
@@ -511,8 +554,8 @@
         // The message is built from fixed English text rather than a localized resource; only an
         // end time of exactly -1 counts as permanent.
         String message = "";
-        long endtime = Long.parseLong((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME"));
-        if (endtime != -1l) {
+        long endtime = getSuppressionEndTime();
+        if (endtime != SUPPRESSION_FOREVER) {
             message = "Probe Down Alarms are suppressed till : " + ReportUtil.getInstance().formatDefaultTime(new Date(endtime)) + ".";
         } else {
             message = "Probe Down Alarm Notifications are Disabled Permanently.";
@@ -526,10 +569,10 @@
      * false at 4000000. An end of -1 stays true as long as the start is not in the future.
      */
     public boolean isEECommunicationAlarmInSuppression() {
-        if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME")) {
-            long endtime = Long.parseLong((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME"));
-            long startTime = Long.parseLong((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_START_TIME"));
-            if ((endtime < System.currentTimeMillis() && endtime != -1l) || startTime > System.currentTimeMillis()) {
+        if (hasSuppressionWindow()) {
+            long endtime = getSuppressionEndTime();
+            long startTime = getSuppressionStartTime();
+            if ((endtime < System.currentTimeMillis() && endtime != SUPPRESSION_FOREVER) || startTime > System.currentTimeMillis()) {
                 return false;
             } else {
                 return true;
